A price adjustment line carries each priced attribute twice, the current value and the proposed one, but the line cannot say whether it proposes any change at all. Every caller that wants to skip lines that change nothing has to write its own comparison. That comparison is easy to get wrong: BigDecimal equals treats 5.0 and 5.00 as different, and an unset proposed value reads as null. The line should answer that question itself. Amounts and rates should compare by numeric value, and a proposed value that was never set should count as no change.

Today the bean only stores and returns values. The header comment says outright that nothing here compares old against new. The pairs are costTaxRate, the four with-tax and without-tax unit amounts, serviceFeeValue, the delivery-fee flag, distributionChannel, serviceFeeType and settlementPartyType, each with a new-prefixed twin. The field comments already name the two traps. BigDecimal equality depends on scale, so a change check should use compareTo. A new-prefixed null cannot be told apart from a value never set. Because the bean knows all ten pairs and the comments already spell out the rules, the comparison belongs on the bean. Spreading it through the manage layer would repeat it everywhere.

I add one public method, hasAdjustedValues. It returns true as soon as any pair proposes something different, and it short-circuits across the ten pairs with ||. I avoid a get or is prefix on purpose. Bean introspection and JSON mappers would read a method named getX or isX as a property. A has prefix is not a property accessor under those conventions, so the bean's visible properties stay as they are.

There are two private static helpers. decimalAdjusted returns false when the proposed value is null. It returns true when the current value is null and the proposed one is not. Otherwise it returns true only when compareTo is non-zero. valueAdjusted serves the String and Integer pairs. It returns false for a null proposal and otherwise negates Objects.equals. Using equals for those pairs also sidesteps the boxed-Integer == trap that the settlementPartyType comment warns about. The new code needs java.util.Objects, so I add that import next to the existing java.util imports.

There is one alternative the code itself suggests. I could treat a null proposal as a change whenever the current value is non-null, reading it as "clear this value". I reject that because of the existing comment on newCostTaxRate. The bean keeps no changed marker, so a null new value cannot be told apart from one nobody set. Counting it as a change would make every half-filled line look adjusted. Another option is a per-field set of methods, one per pair. That multiplies the surface without helping the caller who only wants to know whether the line matters. A single yes-or-no answer fits that need, and the field getters remain for anyone who needs detail.

Here are some examples. A line with saleWithTaxUnitAmt 5.0 and newSaleWithTaxUnitAmt 5.00, all other new fields null, yields false. A caller using BigDecimal.equals today would get true and keep a line that changes nothing. A line with costTaxRate null and newCostTaxRate 0.13 yields true. A line with distributionChannel "1" and newDistributionChannel null yields false. A line with serviceFeeType "" and newServiceFeeType "1" yields true, because the Strings are compared as given, empty text included. That matches the comment saying those fields accept any text unchanged.

The method does not check that with-tax and without-tax amounts agree with the tax rate. It also leaves the current fields untouched and mutates nothing. It only reads fields, so calling it on a freshly constructed bean returns false.

Three comments become stale or incomplete, and I mend them. The class header no longer may say that nothing compares old against new; it now points to this method as the one derived answer. The serviceFeeValue comment now notes that hasAdjustedValues follows its own compareTo advice. The newCostTaxRate comment now says that a null new value is treated as no change. The costTaxRate comment, which says nothing requires the two to differ, stays true.

Serialization is unaffected. Only methods are added, and serialVersionUID is pinned. The existing uses in the manage layer keep compiling and behaving as before, since they only call setters and getters. The mapper's query method takes the bean as a condition object. A test should pin down several cases. A scale-only difference gives false. A null proposal over a non-null current gives false. A non-null proposal over a null current gives true. An Integer pair built from separately boxed equal values outside the small-value cache gives false. A change in the last pair alone, settlementPartyType, gives true, so the whole chain is exercised.

@@ -1,9 +1,10 @@
 /*
  * Carries one adjustment line as a flat bean: the adjust code, the contract, merchant, store and
  * supplier it concerns, the item given by the mp fields, and each priced attribute twice, once as
- * the current value and once with a new prefix as the proposed value. Fields are only stored and
- * returned, so nothing here computes the proposed values, checks that tax-inclusive and
- * tax-exclusive amounts agree, or compares old against new. Besides single values it holds two
+ * the current value and once with a new prefix as the proposed value. Fields are stored and
+ * returned as given, so nothing here computes the proposed values or checks that tax-inclusive and
+ * tax-exclusive amounts agree; the one derived answer is hasAdjustedValues, which compares each
+ * proposed value against its current one. Besides single values it holds two
  * Long lists, idList and authMerchantIds, which like the Dates are kept by reference rather than
  * copied.
  */
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Line of a contract price adjustment order.
@@ -89,12 +91,13 @@
     /**
      * BigDecimal equality depends on scale: new BigDecimal("5.0").equals(new BigDecimal("5.00"))
      * is false while compareTo returns 0, so detecting a change between a value and its new
-     * counterpart should use compareTo.
+     * counterpart should use compareTo, as hasAdjustedValues does.
      */
     private BigDecimal serviceFeeValue;
     /**
      * New-prefixed fields start null, and the bean keeps no separate changed marker, so a null
-     * here cannot be told apart from a value never set.
+     * here cannot be told apart from a value never set; hasAdjustedValues therefore treats a null
+     * new value as no change.
      */
     private BigDecimal newCostTaxRate;
     private BigDecimal newCostWithTaxUnitAmt;
@@ -512,4 +515,33 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether any new-prefixed value proposes something other than its current counterpart.
+     * A null new value counts as not proposed and is skipped. Amounts and rates are compared with
+     * compareTo, so 5.0 and 5.00 are equal; the String and Integer pairs are compared with equals.
+     */
+    public boolean hasAdjustedValues() {
+        return decimalAdjusted(costTaxRate, newCostTaxRate)
+                || decimalAdjusted(costWithTaxUnitAmt, newCostWithTaxUnitAmt)
+                || decimalAdjusted(costWithoutTaxUnitAmt, newCostWithoutTaxUnitAmt)
+                || decimalAdjusted(saleWithTaxUnitAmt, newSaleWithTaxUnitAmt)
+                || decimalAdjusted(saleWithoutTaxUnitAmt, newSaleWithoutTaxUnitAmt)
+                || decimalAdjusted(serviceFeeValue, newServiceFeeValue)
+                || valueAdjusted(isIncludingDeliveryFee, newIsIncludingDeliveryFee)
+                || valueAdjusted(distributionChannel, newDistributionChannel)
+                || valueAdjusted(serviceFeeType, newServiceFeeType)
+                || valueAdjusted(settlementPartyType, newSettlementPartyType);
+    }
+
+    private static boolean decimalAdjusted(BigDecimal current, BigDecimal proposed) {
+        if (proposed == null) {
+            return false;
+        }
+        return current == null || current.compareTo(proposed) != 0;
+    }
+
+    private static boolean valueAdjusted(Object current, Object proposed) {
+        return proposed != null && !Objects.equals(current, proposed);
+    }
 }
